When this screen has no preloaded interstitial and on-demand loading is switched on, tapping join or create, or pressing back, opens a non-cancelable "Showing Ads..." dialog. The dialog then waits for the ad SDK to answer. On a slow or stalled network nothing limits that wait, so the user is stuck on a spinner they cannot dismiss. The on-demand ad should get a bounded amount of time. After that, the screen should carry on exactly as it does when a load fails. A result that arrives late must never cause a second navigation or a stray ad.

Today, the second branch of each of the three flows (join, create and back) builds a ProgressDialog, calls setCancelable(false), shows it and then calls InterstitialAd.load with fullscreen_selectmode as the unit id. Only two things can dismiss that dialog and move the user on: onAdLoaded, which shows the ad and then dismisses the dialog, and onAdFailedToLoad, which dismisses the dialog and navigates. The join flow's own comment says that "Exactly one of onAdLoaded or onAdFailedToLoad ends the flow". No third exit exists, and nothing bounds how long the SDK takes to call back.

The dialog is deliberately non-cancelable so that a second tap cannot start a second load. That is reasonable, but it also means the back key and outside touches do nothing while it is up. The user has no way out except waiting, and this screen is the entry point where they choose to join or create. On a poor connection, the ad becomes the gate to the app's main function.

What I want is a third exit: a timeout. If neither callback has arrived within a fixed period, the dialog closes. The flow then does exactly what onAdFailedToLoad does for that flow. For join, that means HelperResizer.loadInterstitial, starting VALTAVAN_KeyPageS and finish(). For create, it is the same with VALTAVAN_KeyPage. For back, it is loadInterstitial and finish() with no activity started. Reusing the failure behaviour keeps the "every exit path refills the shared slot" contract intact. The user sees nothing new, only a bounded wait.

The important edge is the race. If the timeout fires and the activity navigates, a load result that arrives afterwards must not act. A late onAdLoaded would otherwise show a full-screen ad from a finishing activity, and its dismiss callback would start KeyPageS a second time. A late onAdFailedToLoad would also start the next screen twice. So whichever of the three events comes first has to claim the flow, and the other two must become no-ops. I plan to hold a single AtomicBoolean per load and have every path call compareAndSet(false, true) before doing anything. All three events run on the main thread, because the Handler is bound to the main Looper and the SDK delivers callbacks there, so a plain flag would do. AtomicBoolean makes the "claim once" intent explicit at no real cost.

The code itself suggests one approach, which is to paste the timeout and the guard into each of the three on-demand branches. That would mean a Handler post plus two guard lines in each onAdLoaded and onAdFailedToLoad, nine guarded spots in all. These three branches are already near-copies; the create handler carries a comment saying that any change to the ad flow must be applied to both handlers and to onBackPressed. Adding more copies makes that burden worse. Instead I will move the InterstitialAd.load call into one private helper. It takes the dialog, a Runnable to run on timeout, and the caller's InterstitialAdLoadCallback. It wraps that callback in one that checks the flag, removes the pending timeout and then forwards to the caller's onAdLoaded or onAdFailedToLoad.

Because the caller's callback is forwarded unchanged, each flow's existing onAdLoaded and onAdFailedToLoad bodies stay exactly as they are. The only change in each flow is the line that starts the load. I put the callback as the last parameter on purpose. That way the long anonymous InterstitialAdLoadCallback body and its closing "});" keep their current shape, and only the opening line changes to pass the dialog and a timeout Runnable first.

The helper uses the same arguments the three sites pass today: VALTAVAN_SelectMode.this as the context, VALTAVAN_SplashActivity.fullscreen_selectmode as the unit and ConsentSDK.getAdRequest(VALTAVAN_SelectMode.this) as the request. The load request itself does not change. I post the timeout after InterstitialAd.load returns, not before. If load throws synchronously, the surrounding catch block already navigates, and I do not want a timeout posted that would navigate a second time later. If the SDK ever reported a failure synchronously inside load, the flag would already be claimed. The timeout posted afterwards would then run, see the flag taken and return, which is harmless. Removing the runnable on a settled callback is tidiness: it stops the Handler from holding the activity for the rest of the timeout period.

The timeout handler in the helper dismisses the dialog itself, using the same isShowing() check the callbacks use. It then runs the flow-specific Runnable. The dismissal therefore lives in one place, and the three Runnables contain only what differs between the flows: the target screen, or none for back.

I also need onDestroy to call removeCallbacksAndMessages(null) on the handler. A configuration change or a system kill can destroy the activity while a load is pending. Without that call, the timeout would later call startActivity and finish() on a dead instance. The SDK callbacks themselves still arrive after destruction exactly as they do today. I am not changing that behaviour; that is a separate question from this task.

For the period I choose 10000 ms, held in a private constant. It is long enough that a normal interstitial load on a reasonable connection finishes well inside it. It is short enough that a stalled request no longer traps the user. The value is not stored anywhere and no server reads it, so it can be tuned freely later.

Here are three cases for a join tap with no preloaded ad, fullscreen_selectmode not "11" and ads_loading_flg_activity "1". If the load succeeds at 3000 ms, the behaviour today and afterwards is the same. onAdLoaded claims the flag, the timeout is removed, the ad shows and the dialog is dismissed. After the ad closes, KeyPageS starts once. If the SDK has not answered by 10000 ms, today the dialog is still up and the user still waits. With the change, the timeout claims the flag at 10000 ms, dismisses the dialog, calls loadInterstitial, starts KeyPageS and finishes. If onAdLoaded then arrives at 12000 ms, it finds the flag taken and returns without showing anything, so KeyPageS is started exactly once.

For the back flow, the same stall ends at 10000 ms with loadInterstitial and finish(), mirroring that flow's onAdFailedToLoad. VALTAVAN_MyUtils.isFromScreen has already been reset to 0 at the top of onBackPressed, so the timeout path needs nothing extra for it.

The join comment that promises "Exactly one of onAdLoaded or onAdFailedToLoad ends the flow" becomes false once a timeout can end it, so I will reword it to name the timeout. The note about the dialog being non-cancelable stays true. The class-level description stays accurate too, since the ad is still loaded behind a blocking dialog and every exit still calls loadInterstitial. New imports are needed for Handler, Looper and AtomicBoolean.

A test should pin three orderings with a fake loader or a shadowed Looper. Load-before-timeout should navigate once and leave no pending runnable. Timeout-before-load should navigate once at the deadline and ignore the late onAdLoaded and onAdFailedToLoad entirely, with no show() call and no second startActivity. Destroying the activity before the deadline should leave the handler empty, so nothing runs afterwards.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -41,6 +43,8 @@
 import valtavan.bvb.familylocatorgpstracker.R;
 import valtavan.bvb.familylocatorgpstracker.SubModule.VALTAVAN_KeyPageS;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Entry screen with two choices. Join leads to VALTAVAN_KeyPageS and create to
  * VALTAVAN_KeyPage, each possibly after an interstitial. Back closes the screen the same way.
@@ -59,6 +63,60 @@
     AdView adView;
     private FrameLayout adContainerView;
     private long mLastClickTime = 0;
+
+    /**
+     * Upper bound on how long the blocking "Showing Ads..." dialog may wait for an on-demand
+     * interstitial before the screen gives up and moves on without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    private final Handler adLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the select-mode interstitial on demand, but waits at most AD_LOAD_TIMEOUT_MS. Whichever
+     * of the load result or the timeout comes first wins and the other is ignored, so the screen
+     * never navigates twice. On timeout the dialog is closed and onTimeout runs; a late load result
+     * is dropped without showing anything.
+     */
+    private void loadInterstitialWithTimeout(final ProgressDialog progressDialog, final Runnable onTimeout, final InterstitialAdLoadCallback callback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) return;
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                onTimeout.run();
+            }
+        };
+
+        InterstitialAd.load(VALTAVAN_SelectMode.this, VALTAVAN_SplashActivity.fullscreen_selectmode, ConsentSDK.getAdRequest(VALTAVAN_SelectMode.this), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if (!settled.compareAndSet(false, true)) return;
+                adLoadTimeoutHandler.removeCallbacks(timeoutTask);
+                callback.onAdLoaded(interstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (!settled.compareAndSet(false, true)) return;
+                adLoadTimeoutHandler.removeCallbacks(timeoutTask);
+                callback.onAdFailedToLoad(loadAdError);
+            }
+        });
+        // Posted only once load() has returned, so a synchronous exception from load() leaves no
+        // timeout behind to navigate a second time after the caller's catch block.
+        adLoadTimeoutHandler.postDelayed(timeoutTask, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops any pending load timeout so it cannot navigate from a screen that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        adLoadTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * The call order matters: init() fills the button fields that resize() and click()
@@ -130,9 +188,17 @@
                         progressDialog.setMessage("Showing Ads...");
                         progressDialog.show();
 
-                        // Runs asynchronously. Exactly one of onAdLoaded or onAdFailedToLoad ends
-                        // the flow, and each path finishes this activity.
-                        InterstitialAd.load(VALTAVAN_SelectMode.this, VALTAVAN_SplashActivity.fullscreen_selectmode, ConsentSDK.getAdRequest(VALTAVAN_SelectMode.this), new InterstitialAdLoadCallback() {
+                        // Runs asynchronously. Exactly one of onAdLoaded, onAdFailedToLoad or the
+                        // load timeout ends the flow, and each path finishes this activity. The
+                        // timeout keeps the non-cancelable dialog from blocking the user for good.
+                        loadInterstitialWithTimeout(progressDialog, new Runnable() {
+                            @Override
+                            public void run() {
+                                HelperResizer.loadInterstitial(getApplicationContext());
+                                startActivity(new Intent(cn, VALTAVAN_KeyPageS.class));
+                                finish();
+                            }
+                        }, new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -238,7 +304,15 @@
                         progressDialog.setMessage("Showing Ads...");
                         progressDialog.show();
 
-                        InterstitialAd.load(VALTAVAN_SelectMode.this, VALTAVAN_SplashActivity.fullscreen_selectmode, ConsentSDK.getAdRequest(VALTAVAN_SelectMode.this), new InterstitialAdLoadCallback() {
+                        // A stalled load ends at the timeout the same way a failed load does.
+                        loadInterstitialWithTimeout(progressDialog, new Runnable() {
+                            @Override
+                            public void run() {
+                                HelperResizer.loadInterstitial(getApplicationContext());
+                                startActivity(new Intent(cn, VALTAVAN_KeyPage.class));
+                                finish();
+                            }
+                        }, new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -404,7 +478,14 @@
                 progressDialog.setMessage("Showing Ads...");
                 progressDialog.show();
 
-                InterstitialAd.load(VALTAVAN_SelectMode.this, VALTAVAN_SplashActivity.fullscreen_selectmode, ConsentSDK.getAdRequest(VALTAVAN_SelectMode.this), new InterstitialAdLoadCallback() {
+                // If the load stalls, the timeout closes the dialog and exits like a failed load.
+                loadInterstitialWithTimeout(progressDialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        HelperResizer.loadInterstitial(getApplicationContext());
+                        finish();
+                    }
+                }, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
